When a review is sent and a local picture is marked as successful but its request holds no TempPicture, sending dies with a bare cast failure that says nothing about pictures. It should fail with an IllegalStateException that explains the broken picture and what was found instead.

The picture names passed to the review request come from the LocalPicture items whose request.isSuccess is true. For each of them the code casts request.data straight to TempPicture and reads name. The filter only checks the success flag and says nothing about the payload, so the cast rests on an assumption that is never stated. If that assumption breaks, the exception comes from the cast itself. It mentions types, but not that a review was being sent or that a picture's request was in an inconsistent state.

I considered a safe cast with mapNotNull, which would avoid the exception. However, it would leave the picture out without a word, and the user would publish a review missing a picture that looked uploaded. A success without a TempPicture is a programming error in the picture state, so failing is still right and only the explanation has to improve. I therefore move the check into a small private function that returns the TempPicture or throws an IllegalStateException. The message carries only the class name of the unexpected payload, not its contents, because those could include user data.

Take a successful picture whose data is null. Today the cast fails with a message about null and a non-null type. With the new check, the message says that the review cannot be sent because a local picture finished loading but its request holds no data instead of the TempPicture class. If data is an ArrayList, the message names java.util.ArrayList in the same position. A picture whose data is a TempPicture named "a.jpg" contributes "a.jpg" both before and after.

The exception type does change, so any code that catches a ClassCastException from this path would have to be checked, though that is improbable. The failure still happens while the arguments are being built, before createReview is called, so no partial review goes out. Tests should pin down the null payload, a payload of the wrong type, and a valid TempPicture beside a picture that has not succeeded, which must still be filtered out without an error.

@@ -98,8 +98,23 @@
             state.reviewText,
             state.pictures.filterIsInstance<PictureUiItem.LocalPicture>()
                 .filter { it.request.isSuccess }
-                .map { (it.request.data as TempPicture).name }
+                .map { uploadedPicture(it).name }
         ).io().asRequestEvent(SendReviewFactory)
+    }
+
+    /**
+     * Returns the upload result of a picture whose request has succeeded. Success without a
+     * TempPicture is a broken picture state and fails with an explanation, because leaving the
+     * picture out would publish an incomplete review unnoticed.
+     */
+    private fun uploadedPicture(picture: PictureUiItem.LocalPicture): TempPicture {
+        val data = picture.request.data
+        if (data is TempPicture) return data
+        val actual = data?.javaClass?.name ?: "no data"
+        throw IllegalStateException(
+            "Cannot send the review: a local picture finished loading, " +
+                "but its request holds $actual instead of ${TempPicture::class.java.name}"
+        )
     }
 
     // Asks for confirmation before closing once a rating has been entered.
